The evaluator screen's view model knows which evaluator was tapped last, but it keeps that to itself, and it still remembers the evaluator after the user has unticked it. A screen that needs the current choice, for example to enable a confirm button, has to search the posted list for it.

Please let screens observe the current choice through `selectedEvaluator`. It should hold the ticked evaluator, or null when nothing is ticked. It should be right after each tap and also after a list is loaded, including when that list arrives with a row already ticked. The posted lists must stay as they are.

The class already has the start of this feature. `selectedEvaluator` wraps `selectedEvaluatorLiveData`, but the property is private, and the only thing `updateEvaluator` reads it for is a null check. That check chooses between two branches that do exactly the same work: both map the stored list, both store `updateBean` as the selection and both post the result. The selection is therefore recorded on every tap, yet it influences nothing and no screen can observe it.

Making the property public is not enough, because its value is the last tapped bean and not the checked one. Suppose A, B and C are stored unchecked. Tapping B as checked posts A false, B true, C false, and the selection is B with `isChecked` true, which is fine. Tapping B as unchecked then posts all three as false, but the selection is still a B, now with `isChecked` false. An observer that enables a button whenever the value is non-null would leave it enabled with nothing checked.

I could store `updateBean` only when its `isChecked` is true and null otherwise. That handles the example above, but not a tapped bean whose id is missing from the stored list, which can happen if a reload drops that row. The posted list would then have no checked row while the selection named an evaluator that the list does not contain. I prefer to derive the selection from the list that is about to be posted, by taking its first checked bean, so that the two values cannot disagree. With the new lines, the first tap in the example gives B with `isChecked` true, the second gives null, and a checked bean with an unknown id gives null as well.

`setEvaluators` needs the same treatment. Today it only stores the list and leaves the selection alone. If the loaded list already has B checked, the selection stays null until the user taps something, and after a reload it can still describe a row of the previous list. Deriving the selection from the new list there gives B at once in the first case, and null when the new list has no checked row. I considered carrying the earlier selection over a reload, but `updateEvaluator` rebuilds from the stored list, so the stored list is the more honest source. I also do not want `setEvaluators` to start posting to `updatedEvaluators`, because nobody asks for that extra emission.

Since both branches of `updateEvaluator` would need the same new line, I fold them into one body. The null check decides nothing, and keeping two copies would only invite them to drift apart. The mapping stays as it is, so the posted lists are the same as before for every input. `position` stays in the signature although it is unused, because callers pass it.

The element type of the selection becomes nullable, since null is now a normal value that observers receive. A small private helper finds the checked bean for both callers. It accepts a null list, because `updateEvaluator` may run before any list is stored. In that case null is still posted, and the selection is null too. The helper compares `isChecked` with true explicitly, which works whether or not the bean declares the flag as nullable. If a loaded list has several checked rows, the first one counts, and the next tap reduces the list to at most one anyway.

Timing deserves a thought. The selection is set at once, while the list goes through `postValue`, so an observer can see the new selection shortly before the list arrives. That order exists today, and the comment about it remains correct. Existing callers should not notice anything: `DetailModelFactory` passes only the repository to the constructor, which I leave alone, and `DetailBindingBase` merely holds the view model in a field.

A test should store three unchecked beans, tap B as checked and expect B as the selection, then tap B as unchecked and expect null. It should also load a list with B checked and expect B without any tap, then load an unchecked list and expect null. A tap with an unknown id and a tap before any list is stored should both give null. Each tap case should assert the posted list too, so that its contents are pinned down alongside the selection.

@@ -2,7 +2,8 @@
  * Keeps the evaluators fetched for a task and turns a tap on one of them into a new list with at
  * most one checked row. The fragment stores the loaded list with setEvaluators, and each
  * updateEvaluator call then rebuilds from that stored list and posts it through updatedEvaluators
- * for the adapter.
+ * for the adapter. selectedEvaluator follows both calls: it holds the checked row, or null when no
+ * row is checked.
  */
 package app.screen
 
@@ -15,8 +16,8 @@
 
 class TaskEvaluatorViewModel(private val taskRepository: TaskRepository) : ViewModel() {
 
-    private val selectedEvaluatorLiveData = MutableLiveData<TaskEvaluatorBean>()
-    private val selectedEvaluator: LiveData<TaskEvaluatorBean>
+    private val selectedEvaluatorLiveData = MutableLiveData<TaskEvaluatorBean?>()
+    val selectedEvaluator: LiveData<TaskEvaluatorBean?>
         get() = selectedEvaluatorLiveData
 
     private val evaluatorsLiveData = MutableLiveData<List<TaskEvaluatorBean>>()
@@ -36,35 +37,27 @@
         taskRepository.getTaskEvaluators(regMdId, taskId, offeringId, learnerId)
 
     fun updateEvaluator(updateBean: TaskEvaluatorBean, position: Int) {
-        if (selectedEvaluator.value != null) {
-            // Example: with A, B and C stored unchecked, tapping B as checked gives A false, B
-            // true, C false, and B tapped as unchecked brings all three back false. The stored
-            // list is never changed, and if none was stored yet, null is posted.
-            val beans = evaluators.value?.map { bean ->
-                if (bean.id == updateBean.id) {
-                    bean.copy(isChecked = updateBean.isChecked)
-                } else {
-                    bean.copy(isChecked = false)
-                }
+        // Example: with A, B and C stored unchecked, tapping B as checked gives A false, B
+        // true, C false, and B tapped as unchecked brings all three back false. The stored
+        // list is never changed, and if none was stored yet, null is posted.
+        val beans = evaluators.value?.map { bean ->
+            if (bean.id == updateBean.id) {
+                bean.copy(isChecked = updateBean.isChecked)
+            } else {
+                bean.copy(isChecked = false)
             }
-            selectedEvaluatorLiveData.value = updateBean
-            // postValue hands the list to observers on the main thread later, while
-            // selectedEvaluator above is set at once.
-            updatedEvaluatorsLiveData.postValue(beans)
-        } else {
-            val beans = evaluators.value?.map { bean ->
-                if (bean.id == updateBean.id) {
-                    bean.copy(isChecked = updateBean.isChecked)
-                } else {
-                    bean.copy(isChecked = false)
-                }
-            }
-            selectedEvaluatorLiveData.value = updateBean
-            updatedEvaluatorsLiveData.postValue(beans)
         }
+        selectedEvaluatorLiveData.value = findChecked(beans)
+        // postValue hands the list to observers on the main thread later, while
+        // selectedEvaluator above is set at once.
+        updatedEvaluatorsLiveData.postValue(beans)
     }
 
     fun setEvaluators(taskEvaluatorsList: List<TaskEvaluatorBean>) {
         evaluatorsLiveData.value = taskEvaluatorsList
+        selectedEvaluatorLiveData.value = findChecked(taskEvaluatorsList)
     }
+
+    private fun findChecked(beans: List<TaskEvaluatorBean>?): TaskEvaluatorBean? =
+        beans?.firstOrNull { it.isChecked == true }
 }
